The image upload job is hard to follow. Its run method finds the source file, resamples it, sends it to S3 and cleans up, all inside nested conditionals within a try block. The resampling code likewise mixes decoding with encoding, asks for the same source path twice and spells out the bitmap compression once per format. Please restructure it so that each stage reads on its own and nothing is repeated. This is purely a readability change: uploads, formats, qualities, log messages, clean-up and failure behaviour must all stay exactly as they are today.

Today onRun does everything itself. After the first log line it opens a try, checks inside it that imageUri is not empty, and inside that check declares imageFile without a value so that two branches can fill it in. Then come the optional resample, the second log line, the request with its public-read ACL, the blocking upload and two conditional deletes. The real sequence is only four steps long, but it sits at the third level of indentation, mixed with S3 plumbing.

The resampling side has a milder form of the same problem. One method measures the image, computes the sample size, decodes it, creates a temp file, encodes into it and recycles the bitmap. It calls imageFile.getAbsolutePath() for both decode passes, and it has two compress calls that differ only in format and quality. Anyone changing how the output is written has to keep both calls in step.

I want onRun to read as the sequence it is: resolve the source, perhaps resample, put to S3, clean up. The empty check becomes an early return placed after the first log line, so an empty uri still logs "uploading image to S3 " and then finishes normally. Moving that check out of the try is safe, because TextUtils.isEmpty handles null as well as an empty string and has nothing to throw, so the catch block loses no case it could have handled.

Choosing the source file goes into resolveSourceFile, where the two branches become two returns and the unassigned local disappears. The request and the blocking upload go into putToS3, together with the log line that names the file being sent, so that message still appears immediately before the request is built. Both are called from inside the try, so a failed download or a failed transfer is still logged with s3Key and rethrown as the same exception.

The checked exceptions need a little care. waitForCompletion throws InterruptedException, so putToS3 declares exactly that. downloadImageToFile is not defined by this job and probably comes from the parent class; it likely declares something like IOException, but I still have to check. I declare Exception on resolveSourceFile, which covers any ordinary signature and costs nothing, because the only call site already catches Exception and rethrows it. The parent also has to be checked for methods with the same names as my helpers, since a private method cannot override an accessible one.

For resampling I split along the natural seam: decodeSampled takes a path and returns the bitmap, while resampleFile keeps the temp file and the encoding. Taking a String lets the path be computed once and used for both passes. It touches no instance state, so it can be static. The two compress calls become one, with a local boolean choosing between PNG at 100 and JPEG at 90. The comparison stays case-sensitive, so "PNG" in capitals still produces a JPEG, as it does now.

I considered going further and moving the deletes into a finally block, since a failed upload currently leaves the resampled temp file behind. That would change what happens on failure, and deleting the source after a failed transfer could ruin a retry, so it does not belong in a readability change. I also considered moving the work into the parent job, but that would affect other users of that class. The countdown store creates this job through newBuilder() and withImageUri, so the builder stays as it is. Jobs like this are probably serialised by the queue, which is another reason to add only private methods and no new state.

Take an imageUri of "file:///data/tmp/a.jpg" with resample on, deleteFile off and extension "png". Under the present lines the path becomes /data/tmp/a.jpg, the image is decoded twice, compress is called with PNG and 100, the temp file is uploaded and then deleted, and the source remains. Under the new lines resolveSourceFile returns the same path, decodeSampled makes the same two passes, png is true so the same format and quality go to compress, and the same single file is deleted. With extension "jpg" both versions use JPEG and 90.

An unreadable image is the awkward case. decodeFile returns null, and today the failure is a NullPointerException at compress, after the temp file and its stream have been created. decodeSampled passes the null straight through and resampleFile creates the file and stream before compressing, so the failure comes at the same point and reaches the same catch.

Tests should pin down behaviour, not structure: an empty or null uri starts no upload and throws nothing; a uri starting with "http" goes through the download; with resample off the source file itself is sent and is deleted only when deleteFile is set; with resample on the temp file is sent and removed afterwards; and a failing transfer rethrows while leaving the source in place.

@@ -49,25 +49,18 @@
     @Override
     public void onRun() throws Throwable {
         Log.d(TAG, "uploading image to S3 " + imageUri);
+        if (TextUtils.isEmpty(imageUri)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(imageUri)) {
-                File imageFile;
-                if (imageUri.startsWith("http")) {
-                    imageFile = downloadImageToFile(imageUri);
-                } else {
-                    imageFile = new File(Uri.parse(imageUri).getPath());
-                }
-                File uploadFile = resample ? resampleFile(imageFile) : imageFile;
-                Log.d(TAG, "uploading file to S3 " + uploadFile.getAbsolutePath());
-                PutObjectRequest por = new PutObjectRequest(BUCKET_NAME, s3Key, uploadFile)
-                        .withCannedAcl(CannedAccessControlList.PublicRead);
-                CountdownApplication.getInstance().getTransferManager().upload(por).waitForCompletion();
-                if (uploadFile != imageFile) {
-                    uploadFile.delete();
-                }
-                if (deleteFile) {
-                    imageFile.delete();
-                }
+            File imageFile = resolveSourceFile();
+            File uploadFile = resample ? resampleFile(imageFile) : imageFile;
+            putToS3(uploadFile);
+            if (uploadFile != imageFile) {
+                uploadFile.delete();
+            }
+            if (deleteFile) {
+                imageFile.delete();
             }
         } catch (Exception ex) {
             Log.e(TAG, "error uploading image " + s3Key, ex);
@@ -75,21 +68,36 @@
         }
     }
 
-    private File resampleFile(File imageFile) throws IOException {
+    private File resolveSourceFile() throws Exception {
+        if (imageUri.startsWith("http")) {
+            return downloadImageToFile(imageUri);
+        }
+        return new File(Uri.parse(imageUri).getPath());
+    }
+
+    private void putToS3(File file) throws InterruptedException {
+        Log.d(TAG, "uploading file to S3 " + file.getAbsolutePath());
+        PutObjectRequest por = new PutObjectRequest(BUCKET_NAME, s3Key, file)
+                .withCannedAcl(CannedAccessControlList.PublicRead);
+        CountdownApplication.getInstance().getTransferManager().upload(por).waitForCompletion();
+    }
+
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         options.inSampleSize = CountdownUtils.calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private File resampleFile(File imageFile) throws IOException {
+        Bitmap bitmap = decodeSampled(imageFile.getAbsolutePath());
         File outputFile = File.createTempFile("upload", "." + extension, CountdownApplication.getInstance().getCacheDir());
         FileOutputStream out = new FileOutputStream(outputFile);
-        if ("png".equals(extension)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        boolean png = "png".equals(extension);
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 90, out);
         out.close();
         bitmap.recycle();
         return outputFile;
